The format card row drops formats that arrive in a slightly different spelling. The adapter only shows a card when the list handed to it holds exactly "XD", "DBOX", "PRE" or "3D". A name like "xd", "Dbox" or "3D " with a stray space is treated as unknown and silently left out, so the screen can hide a format the film really has.

Matching should ignore letter case and surrounding whitespace. The cards should keep the same fixed order and stay free of duplicates. Taps should report the canonical upper-case name. Inputs that work today must give exactly the same result.

Today setItems clears mListFormats and then asks the incoming list four separate questions: formats.contains("XD"), then "DBOX", then "PRE", then "3D". Each hit appends that literal, so the result comes out in that fixed order without duplicates. contains relies on String.equals, so the match is exact and character for character. Any entry that differs in case, or has a leading or trailing space, tab or newline, fails all four tests and never becomes a card.

This matters because the names probably come from showtime data that the activity and the fragment pass straight through. Both of them just call setItems(formats) and react in onFormatClick. Nothing on the way normalises the strings. A feed that writes "3d" or "Dbox", or that splits a comma-separated field and leaves a space after the comma, would lose those cards. Nothing reports it: the name simply counts as unknown, just like "2D", which is meant to be dropped.

The fix belongs at the point where names enter the adapter. I want each incoming entry trimmed and upper-cased, then compared against the four known names. The list should store the canonical spelling, not the raw input.

Storing the canonical form keeps the rest of the adapter correct without touching it. getKeyFormat switches on exactly "DBOX", "PRE", "XD" and "3D". Its comment promises that every bound item has a key, and that promise still holds if only canonical names reach mListFormats. The click handler passes the stored name to onFormatClick, so listeners get "XD" rather than " xd". That is the one difference a caller can notice, and only for entries that produced no card before.

Another option is to make getKeyFormat tolerant, or to swap the four contains calls for loops using equalsIgnoreCase. Neither is enough. equalsIgnoreCase does not deal with whitespace. If the raw variants were stored, the listener would see inconsistent strings. Two spellings of the same format, such as "xd" and "XD", would then need extra work to avoid showing two cards.

Instead I first run every entry through a small normalizeFormat helper and collect the results in a HashSet, which removes duplicates for free. Then I walk a KNOWN_FORMATS array holding "XD", "DBOX", "PRE", "3D" in display order and add each one the set contains. The order now sits in a single place instead of being spread over four if blocks. I use toUpperCase(Locale.ROOT) so the result never depends on the device locale. That needs imports for HashSet, Set and Locale next to ArrayList.

One edge case needs care. The old code never touched individual entries, so a null element in the list was harmless: contains("XD") just skipped it. Once I call trim on each entry, a null would throw. So normalizeFormat returns null for a null entry and setItems skips it, which keeps the old behaviour for such lists. A whitespace-only entry becomes the empty string, which matches no known name and is dropped, the same as before. Names with inner spaces such as "3 D" are still unknown. Only the surrounding whitespace is forgiven, not arbitrary spellings.

Two examples. With [3D, 2D, XD, 3D], the old code gives [XD, 3D]. After the fix the set is {3D, 2D, XD}, walking the array gives [XD, 3D], and getItemCount stays 2. With [" dbox", "3d", "Pre "], the old code finds no exact match and returns an empty list, so no cards appear. The new code normalises to {DBOX, 3D, PRE} and builds [DBOX, PRE, 3D]. Tapping the first card calls onFormatClick("DBOX"), and binding maps it to "card_dbox" as usual.

The comments have to follow the behaviour. The class header says setItems filters the names down to the four in a fixed order; it should also say that case and surrounding whitespace are ignored and the canonical spelling is kept. The setItems Javadoc gets a second example with mixed case and spaces, and a note that null entries are skipped. The getKeyFormat comment stays true as written.

A test should check that exact-case input gives exactly today's list. It should check that [" xd", "3d", "XD", null, "2D"] yields [XD, 3D] with a count of 2, that whitespace-only and "3 D" entries are dropped, and that a click on a card built from "xd" hands "XD" to the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of format cards, limited to XD, DBOX, PRE and 3D. setItems filters the given names
- * down to those four in that fixed order. onBindViewHolder maps each name to a stored key and
+ * down to those four in that fixed order, ignoring case and surrounding whitespace, and stores
+ * them in that canonical spelling. onBindViewHolder maps each name to a stored key and
  * passes the key's picture URL to the image loader. Taps go to the listener set through
  * setOnItemClickListener, which has to be set before any card is tapped.
  */
@@ -22,6 +23,9 @@
 import com.garnolix.android.cmkpy.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FormatsAdapter extends RecyclerView.Adapter<FormatsAdapter.formatsViewHolder> {
 
@@ -29,6 +33,9 @@
     private ArrayList<String> mListFormats;
     private OnItemClickListener onItemClickListener;
     private ImageLoader imageLoader;
+
+    // The formats that have a card, in the order they are shown.
+    private static final String[] KNOWN_FORMATS = {"XD", "DBOX", "PRE", "3D"};
 
     public FormatsAdapter(Context ctx, ImageLoader imageLoader) {
         this.mCtx = ctx;
@@ -82,6 +89,17 @@
         return dbKay;
     }
 
+    /**
+     * Returns the name trimmed and upper-cased so that it can be compared with KNOWN_FORMATS, or
+     * null for a null entry.
+     */
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        return format.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
         return mListFormats.size();
@@ -89,25 +107,25 @@
 
     /**
      * Each known format is added at most once, even if repeated in the input, and unknown names
-     * are dropped. For example, [3D, 2D, XD, 3D] becomes [XD, 3D].
+     * are dropped. Names are matched ignoring case and surrounding whitespace, and the list keeps
+     * the canonical spelling. For example, [3D, 2D, XD, 3D] becomes [XD, 3D], and [" dbox", "3d",
+     * "Pre "] becomes [DBOX, PRE, 3D]. Null entries are skipped.
      */
     public void setItems(ArrayList<String> formats) {
         mListFormats.clear();
 
-        if (formats.contains("XD")) {
-            mListFormats.add("XD");
+        Set<String> normalized = new HashSet<>();
+        for (String format : formats) {
+            String name = normalizeFormat(format);
+            if (name != null) {
+                normalized.add(name);
+            }
         }
 
-        if (formats.contains("DBOX")) {
-            mListFormats.add("DBOX");
-        }
-
-        if (formats.contains("PRE")) {
-            mListFormats.add("PRE");
-        }
-
-        if (formats.contains("3D")) {
-            mListFormats.add("3D");
+        for (String known : KNOWN_FORMATS) {
+            if (normalized.contains(known)) {
+                mListFormats.add(known);
+            }
         }
 
         notifyDataSetChanged();
